The push test checks only one account and one authority after pushes that should request nothing. A news push that wrongly schedules a token refresh goes unnoticed. Every stored account, both authorities and the token refresh should be checked after each such push.

The test sends three pushes. The first is a sync push without permissions, the second a news push with permissions, and the third a sync push with permissions. After the first two it asserts of the sync counters only that syncRequests("acme", "com.android.calendar") is 0. The final loop covers "acme" and "beta" with both "com.android.calendar" and "com.android.contacts" and expects exactly 1 for each. A contacts sync or a "beta" sync wrongly requested by an earlier push would therefore surface only there, as a count of 2. The failure would then point at the sync push rather than at the push that misbehaved.

The real hole is the token refresh. After the news push nothing looks at nextTokenRefresh. The last assertion only demands a timestamp later than now, so it passes whether or not the news push scheduled a refresh. The test name says other messages are only logged, but a refresh scheduled for a news message would not be caught. For example, if the news push set nextTokenRefresh to now plus an hour, the test passes today. With the sharpened check, the assertEquals(-1, ...) right after the news push fails.

I repeat the account loop that the file already uses for the positive case, with the same account names and authority strings, and assert 0 for every pair. After both non-sync pushes I assert -1 for nextTokenRefresh. A shared helper would be a third place for a small, symmetric check, and inline loops read like the existing final loop. The comments for both phases need updating so they say that all accounts and authorities are covered and that the news push schedules no refresh.

Edge cases: syncRequests passes create=true, so pairs that were never touched read as 0 instead of failing on a null status. The "beta" and contacts queries are therefore safe before any sync happens. Nothing else in the test changes. The final loop still expects exactly 1 per account and authority, and the last assertion still expects a future refresh time. The test now pins down that, without permissions and for non-sync topics, all four counters stay at 0 and the refresh preference keeps its -1 default.

@@ -91,16 +91,24 @@
     @Test
     public void pushFromTheSyncTopicRequestsTheSyncsOtherMessagesAreOnlyLogged() {
         push("/topics/sync_all");
-        // Without the calendar and contacts permissions a sync push requests nothing, and the -1
-        // default shows no token refresh was scheduled.
-        assertEquals(0, syncRequests("acme", "com.android.calendar"));
+        // Without the calendar and contacts permissions a sync push requests nothing for any stored
+        // account, and the -1 default shows no token refresh was scheduled.
+        for (String account : new String[]{"acme", "beta"}) {
+            assertEquals(0, syncRequests(account, "com.android.calendar"));
+            assertEquals(0, syncRequests(account, "com.android.contacts"));
+        }
         assertEquals(-1, CentralStation.session.prefs.getLong("nextTokenRefresh", -1));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // Messages from other topics request no sync, even with the permissions granted.
+        // Messages from other topics request no sync for any account or authority, even with the
+        // permissions granted, and schedule no token refresh either.
         push("/topics/news");
-        assertEquals(0, syncRequests("acme", "com.android.calendar"));
+        for (String account : new String[]{"acme", "beta"}) {
+            assertEquals(0, syncRequests(account, "com.android.calendar"));
+            assertEquals(0, syncRequests(account, "com.android.contacts"));
+        }
+        assertEquals(-1, CentralStation.session.prefs.getLong("nextTokenRefresh", -1));
 
         push("/topics/sync_all");
         // One calendar and one contacts sync is requested per stored account.
